On landscape large screens and foldables, the blurred anchor avatar behind the video is stretched to the shape of the video container. A roughly square picture becomes visibly smeared along one axis, and a bright avatar competes with the video in front. The backdrop should keep the avatar's proportions, fill the container completely with the overflow cut evenly from both sides, and stay right when the container changes size, as on folding. It should also be darkened moderately so the video stands out. The picture's own size should no longer influence the container's minimum size.

When the avatar has loaded, onResourceReady checks that the component and its container exist and that the parser is still a VerticalFoldFullParser, then passes the Glide resource straight to setBackground. A view gives its background the full view bounds, and a bitmap drawable with default gravity fills whatever bounds it gets. Nothing in that path looks at the picture's proportions, so width and height are scaled independently. Blur hides detail, but it does not hide a face pulled wide.

Take a 640 by 640 avatar and a container of 1600 by 900. Today the picture is scaled by 2.5 horizontally and by about 1.41 vertically, so everything in it looks almost twice as wide as it should. What I want is a single factor, the larger of the two. At 2.5 the picture becomes 1600 by 1600 and is placed from top -350 to bottom 1250, so 350 pixels are cut at the top and 350 at the bottom, and the middle of the avatar stays in the middle.

Brightness is the second half of the same visual problem. The resource is drawn at full strength, so a white area in the avatar is a white area beside the video. A 40 percent black layer, 0x66000000, takes a channel value of 255 down to 153 and leaves black as black. That is enough to push the backdrop behind the video while its colours remain recognisable. The exact strength is a matter of taste, so it belongs in one named constant that a designer can have adjusted.

The obvious alternative is to let Glide do the cropping, with a centre crop ahead of the blur and a fixed target size. I decide against it because the size would have to be known when the request starts, and the result would be right only for that size. This is a feature for foldables, where the container can be resized while the same background stays in place. A bitmap cropped for the old shape would then be stretched again until the next load.

Doing the fit at drawing time avoids that. A small drawable that wraps the avatar can recompute its placement in onBoundsChange, which runs whenever the view hands its background new bounds. If the container in the example becomes 900 by 1200, the factor becomes 1.875, the picture is 1200 by 1200, and left becomes -150, so 150 pixels go on each side. No new request and no new bitmap are needed. I could also set a gravity on the bitmap drawable, but gravity either stretches or leaves the size alone, and it never scales to cover.

For the dimming I prefer a LayerDrawable with a ColorDrawable on top of the cropped avatar. Setting a colour filter on the avatar itself would be shorter, but bitmap drawables can share state with others made from the same bitmap, and Glide keeps its resources for reuse. Tinting such a shared state could darken the avatar elsewhere. A separate layer touches nothing but this backdrop, and the layered drawable passes bounds on to both children.

The wrapper has to clip. Its child deliberately extends beyond the view, and a container that does not clip its own drawing could otherwise let the excess show over neighbours. Saving the canvas, clipping to the wrapper's own bounds and restoring afterwards keeps it contained. A drawable with no intrinsic size has no proportions to keep, so it simply receives the full bounds, which also avoids a division by zero. Empty bounds give a factor of zero and an empty picture, which is harmless before the first layout.

There is one side effect to state openly. A view takes its background's minimum size into account when it suggests its own minimum, and a bitmap drawable reports its pixel size there. The wrapper reports no intrinsic size and neither does the colour layer, so the avatar's resolution stops having a say in measuring the container. For a backdrop that is the better behaviour. Code elsewhere that reads the container's background and expects a bitmap drawable would notice the difference; I think that is unlikely, but it still has to be checked.

The condition around setBackground stays as it is, so a late result for a layout that has already been left is still ignored. WatchLiveComponent creates the manager, attaches itself and later calls clear, and none of these calls needs to change. The comment at the top of the file describes how the avatar reaches the container, so it should mention the fit and the dimming too.

A test should give the cropping drawable a child of known intrinsic size and check the child's bounds: 640 by 640 in 1600 by 900 should yield 0, -350, 1600, 1250, and changing the bounds to 900 by 1200 should yield -150, 0, 1050, 1200. A child without an intrinsic size should get the bounds unchanged. Drawing a white picture onto a bitmap should leave grey close to 153 inside the bounds and nothing outside them. By eye, it is worth folding and unfolding a device while the backdrop is up.

@@ -3,13 +3,20 @@
  * VerticalFoldFullParser on landscape large screens or foldables. attachComponent subscribes to
  * the shared layout parser LiveData, and entering that layout requests anchor info. The anchor
  * info observer then loads the blurred avatar with Glide into the video container background,
+ * cropped evenly to fill the container and dimmed so the video stands out,
  * while any other parser clears it. Observers use the component as lifecycle owner, so they stop
  * with it.
  */
 package com.duowan.mobile.basemedia.watchlive;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -36,6 +43,11 @@
  */
 public class VideoBgDrawableMgr {
     public static final String TAG = "VideoBgDrawableMgr";
+
+    /**
+     * 40% black laid over the blurred avatar so it does not compete with the video.
+     */
+    private static final int BACKDROP_DIM_COLOR = 0x66000000;
 
     /**
      * Created lazily on the first fold-full layout; while it is non-null the anchor info observer
@@ -115,6 +127,13 @@
     public void clear() {
         viewModel = null;
         component = null;
+    }
+
+    private static Drawable createBackdrop(Drawable avatar) {
+        // The dimming is a layer of its own because a color filter could leak into other drawables
+        // that share the avatar bitmap.
+        return new LayerDrawable(new Drawable[]{
+                new CenterCropDrawable(avatar), new ColorDrawable(BACKDROP_DIM_COLOR)});
     }
 
     /**
@@ -139,7 +158,7 @@
                         // The layout may change while the image loads, so the parser is read fresh
                         // before setting the background.
                         if (component != null && component.getVideoContainer() != null && parse instanceof VerticalFoldFullParser) {
-                            component.getVideoContainer().setBackground(resource);
+                            component.getVideoContainer().setBackground(createBackdrop(resource));
                         }
                     }
                 });
@@ -147,4 +166,56 @@
         }
     }
 
+    /**
+     * Scales the wrapped drawable evenly until it covers the bounds and cuts off the overflow.
+     * The fit is redone on every bounds change, so it survives folding and unfolding.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Drawable content;
+
+        CenterCropDrawable(Drawable content) {
+            this.content = content;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = content.getIntrinsicWidth();
+            int height = content.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Without a size of its own there are no proportions to keep.
+                content.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            content.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+            content.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
